TaskInfo takes any int as its status, although only 0 (idle), 1 (running) and 2 (finished) mean anything. A record given 3 or -1 keeps the number and hands it on to whoever reads it, far from the code that got it wrong. Setting an unknown status should fail at once with an IllegalArgumentException that states the accepted values, the number given and, if already set, the task name. The record must keep its earlier status in that case. The three known values, chaining, the idle default and the two times should behave as they do today.

The status of a task record is a plain int, and setStatus assigns whatever it receives. The comment at the top of the file admits this openly: the TaskStatus values idle 0, running 1 and finished 2 fit the field, but nothing enforces them. So the set of meaningful values is known and small, while the set of accepted values is every int there is.

The trouble with that gap is where it surfaces. A wrong number causes no complaint when it is stored. It comes back from getStatus and it is printed by toString, so the first person to notice is someone looking at a record that claims a state no task can be in. By then the call that supplied the number is long gone, and the record holds no hint of where it came from. The setter is the last point at which the faulty caller is still on the stack.

Take new TaskInfo().setTaskName("a").setStatus(3). Under the present lines this succeeds, getStatus returns 3 and the text form ends in status=3}. With the check in place, the same chain throws an IllegalArgumentException whose message reads: status must be 0 (idle), 1 (running) or 2 (finished), but was 3 for task 'a'. With setStatus(1) instead, both the present and the new code store 1 and return the record, so the chain goes on as before.

I considered having the setter take the TaskStatus type rather than an int, which would make a bad value impossible to write. That changes the signature, and callers elsewhere probably pass ints today, so it would break them for the sake of tidiness. An overload beside the int version would leave the hole open, since the int path would still take anything. Checking the int where it arrives closes the gap without touching a single valid call.

Another option is to coerce an unknown number to idle. I reject that because it replaces an obviously wrong record with a plausible but false one: a task whose status was miscalculated would look as if it were waiting. Silently ignoring the call has the same fault. An unchecked exception is the ordinary Java answer to an argument outside the permitted set, and it needs no throws clause, so chained calls compile as they do now.

For the permitted values I use three private constants in the class, STATUS_IDLE, STATUS_RUNNING and STATUS_FINISHED, holding 0, 1 and 2. They repeat numbers that TaskStatus owns, which is a small duplication. I accept it because the header comment already ties this class to those numbers, and because I would have to check how TaskStatus exposes its codes before leaning on it. A remark beside the constants says they must follow TaskStatus, so that anyone adding a fourth state finds the second place to change.

I prefer a switch over the three constants to a range test such as status < 0 || status > 2. Both give the same answer today. The range form, however, assumes the codes stay contiguous and hides which states are meant, whereas the switch lists them by name and takes a new state as one more case label.

The check has to run before the assignment. If a caller catches the exception and carries on with the same record, that record should still say what it said before. A record at status 1 that is handed -1 therefore stays at 1. Because the throw comes first in the method, this needs no restoring step.

The message deserves some care, since it is all that a log reader may get. It states the accepted values with their meaning and the rejected number. The task name helps too, but calls can be chained in any order, so setStatus may well run before the name is known. When taskName is still null I leave that part out, because a message ending in task 'null' would mislead. So new TaskInfo().setStatus(3) reports only the accepted values and the 3.

A record on which setStatus is never called reads as 0 today, simply because that is the default of an int field. That happens to be idle, a valid state, so no record can start out invalid. I write the initial value out as STATUS_IDLE so that the default is a decision rather than an accident. The result of getStatus for a fresh record is 0 either way.

The two times raise the same question, and I leave them alone on purpose. The header says their unit is not fixed by this class, and a value from System.nanoTime may legitimately be negative, so refusing negative times could reject honest input. Comparing submit and start would also depend on the order of the setter calls. The status is different in that its valid values are completely known. I note in the header that the times are stored unchecked, so the difference does not look like an oversight.

Several comments have to move with the behaviour. The header's statement that nothing enforces the values becomes false, so it has to describe the refusal instead. The class comment, the field comment and the accessors should say the same from their own side: the getter can promise one of three values, and the setter names its exception. One thing still to be checked is whether any code elsewhere fills the status with a number of its own outside the three; it probably does not, but such a caller would now fail loudly.

A test should pin down that 0, 1 and 2 are each stored and that setStatus returns the same instance. It should try the neighbours -1 and 3, and also Integer.MIN_VALUE and Integer.MAX_VALUE, expecting IllegalArgumentException each time. After a refusal on a record at status 1, getStatus must still give 1. Two further cases cover the message, with the task name set beforehand and without it, and a last one confirms that an untouched record reports 0.

@@ -1,16 +1,34 @@
 /*
  * Mutable record of one task: its name, group, a stack trace summary, submit and start times,
  * priority, a numeric status and the thread name. Every setter returns this so that calls chain,
- * for example new TaskInfo().setTaskName("a").setStatus(1). The status is a plain int: the
- * TaskStatus values idle 0, running 1 and finished 2 fit it, but nothing here enforces them. The
- * two times are longs whose unit is not fixed by this class.
+ * for example new TaskInfo().setTaskName("a").setStatus(1). The status is a plain int that holds
+ * one of the TaskStatus values idle 0, running 1 and finished 2: setStatus refuses any other number
+ * with an IllegalArgumentException, and a record whose status was never set reads as idle. The two
+ * times are longs whose unit is not fixed by this class, so they are stored without a check.
  */
 package com.alibaba.taurus.task.model;
 
 /**
  * 任务信息定义
+ * <p>
+ * A record is always idle, running or finished; a status outside these three is refused.
  */
 public class TaskInfo {
+    // These values mirror TaskStatus. A state added there has to be added here and in
+    // isKnownStatus as well, otherwise setStatus refuses it.
+    /**
+     * 状态值：空闲，也是未设置状态时的默认值
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * 状态值：运行中
+     */
+    private static final int STATUS_RUNNING = 1;
+    /**
+     * 状态值：已结束
+     */
+    private static final int STATUS_FINISHED = 2;
+
     /**
      * 任务名
      */
@@ -36,9 +54,9 @@
      */
     private String priority;
     /**
-     * 状态
+     * 状态，只会是 STATUS_IDLE、STATUS_RUNNING、STATUS_FINISHED 之一
      */
-    private int status;
+    private int status = STATUS_IDLE;
     /**
      * 线程名
      */
@@ -110,11 +128,24 @@
         return this;
     }
 
+    /**
+     * Returns 0 (idle), 1 (running) or 2 (finished); 0 if no status was ever set.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status and returns this. If the value is refused, the record keeps the status it
+     * had before the call.
+     *
+     * @param status 0 (idle), 1 (running) or 2 (finished)
+     * @throws IllegalArgumentException if status is any other number
+     */
     public TaskInfo setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException(unknownStatusMessage(status));
+        }
         this.status = status;
         return this;
     }
@@ -127,4 +158,28 @@
                 + '\'' + ", beginRunningTime=" + beginRunningTime + ", submitTime=" + submitTime + ", priority='" + priority
                 + '\'' + ", status=" + status + '}';
     }
+
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+            case STATUS_RUNNING:
+            case STATUS_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes a refused status. The setters can be chained in any order, so the task name is
+     * mentioned only if it has been set already.
+     */
+    private String unknownStatusMessage(int refusedStatus) {
+        String message = "status must be " + STATUS_IDLE + " (idle), " + STATUS_RUNNING + " (running) or "
+                + STATUS_FINISHED + " (finished), but was " + refusedStatus;
+        if (taskName == null) {
+            return message;
+        }
+        return message + " for task '" + taskName + '\'';
+    }
 }
